A host of the metal price keyboard header has no way to make the three price keys unavailable, for example while no quote exists to fill in. Let a host switch them off and on together, with a visible cue, while the hide key keeps working.

The header holds its price keys and hide key in private fields, and a click goes out whenever a listener is set and the tag fits. A host that has no price to offer can only let the taps arrive and ignore them, or withhold the listener. Withholding it silences the hide key as well, because there is one shared listener field, and the price keys still look usable in either case.

I want one public switch on the frame that covers the three price keys and leaves the hide key out. The platform's own enabled state is the right tool: a disabled view takes the touch but does not run its click listener, so the click handler needs no new condition. Hiding the keys would also stop taps, but it would shift the strip's layout and leave dividers next to empty space. A dimmed key keeps its place.

The enabled flag alone may not be visible. The theme code gives latestPriceKey a single text colour through setTextColor, which does not vary with state, and I can't assume the background drawable has a disabled look. So I also set the view's alpha. Neither setBackgroundResource nor setTextColor touches view alpha, so a theme refresh while the keys are off keeps them dimmed, and no theme code has to change.

Today a tap on the latest price key is delivered to a set listener whatever the host's situation. With the switch set to false, that key has alpha 0.4 and the tap produces no callback; with true, alpha is 1 and the tap is delivered again. A host that never uses the switch sees no difference. The call has to come after inflation, when the keys are bound, and the method comment should say so. A test should pin down both states for all three keys, that hide still reports while they are off, and that initTheme leaves the dimming in place.

@@ -21,6 +21,9 @@
 import unnamed.MultiTypeSoftKeyboard;
 
 public class MetalPriceHeaderKeyboardFrame extends LinearLayout implements KeyboardThemeable {
+
+    /** View alpha of a price key while it is disabled. */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
 
     /**
      * Null until the host sets it, and clicks are ignored until then. Click handlers read this
@@ -112,6 +115,23 @@
     }
 
     /**
+     * Enables or disables the three price keys together. Disabled keys are dimmed and their taps do
+     * not reach the listener; the hide key is not affected. Call this only after inflation, when the
+     * keys are bound.
+     */
+    public void setPriceKeysEnabled(boolean enabled) {
+        setPriceKeyEnabled(opponentPriceKey, enabled);
+        setPriceKeyEnabled(queuePriceKey, enabled);
+        setPriceKeyEnabled(latestPriceKey, enabled);
+    }
+
+    private void setPriceKeyEnabled(TextView key, boolean enabled) {
+        key.setEnabled(enabled);
+        // The text colour is the same in every state, so the dimming has to come from the alpha.
+        key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+    }
+
+    /**
      * Silently skips a null view. A click reaches the listener only when one is set and the view's
      * tag is a KeyInfo; other tags are ignored.
      */
